When the frozen sky refuses to capture the current world, it gives the same sentence whatever the cause, so whoever runs a capture must guess which condition to clear. The failure should also state the specific condition that blocked it, while accepting and rejecting exactly the same worlds.

Today world joins all its preconditions into one if: a missing level or f_91074_, an effects class other than OverworldEffects, a camera fog type other than NONE, either of two mob effects, and the m_93715_ check. Any of them leads to the same IllegalStateException, whose text lists what is supported but not what was found. By the time it is thrown, the short-circuited condition has already discarded which operand was true.

I want the checks and their explanations to live together, so I move them into one private helper that returns a short reason, or null when the world is usable. Keeping the big condition and working out the reason afterwards would mean writing every check twice, and the two copies could drift apart. The helper keeps the present order, which matters because the level and f_91074_ must be known to be non-null before the later checks dereference them. The comment about the exact class comparison belongs with the checks, so it moves too.

With a camera fog type of WATER, the present message ends at "custom dimension fog only"; the new one continues with ": camera inside WATER". With an effects class of NetherEffects, the two cases are indistinguishable now, while afterwards the suffix is "dimension effects " followed by the full class name. I include the class name because a subclass of OverworldEffects is also refused, and a plain "wrong dimension" would be puzzling there. If several conditions hold at once, only the first is reported, which is enough to act on.

The exception type and the existing sentence stay, so the only difference a caller notices is the longer text. Both GalesWakeFrozenWorld and GalesWakeTerrainCaptureProbe pass the result of world straight into the constructor, so neither has to change; whether anything compares the whole message still has to be checked, though that is unlikely. A test should pin down one reason per condition, the precedence when two apply, and that a normal overworld still yields a State.

@@ -78,15 +78,9 @@
     static State world(Minecraft mc, float partialTick) {
         ClientLevel level = mc.f_91073_;
         Camera camera = mc.f_91063_.m_109153_();
-        // The effects class is compared exactly, so a subclass of OverworldEffects is rejected as
-        // well. Every listed condition throws rather than producing a partial State.
-        if (level == null || mc.f_91074_ == null
-                || level.m_104583_().getClass() != DimensionSpecialEffects.OverworldEffects.class
-                || camera.m_167685_() != FogType.NONE
-                || mc.f_91074_.m_21023_(MobEffects.f_19610_)
-                || mc.f_91074_.m_21023_(MobEffects.f_216964_)
-                || mc.f_91065_.m_93090_().m_93715_()) {
-            throw new IllegalStateException("Sky probe supports normal overworld air without blindness/darkness/custom dimension fog only");
+        String reason = unsupported(mc, level, camera);
+        if (reason != null) {
+            throw new IllegalStateException("Sky probe supports normal overworld air without blindness/darkness/custom dimension fog only: " + reason);
         }
         // The fog colour is whatever the render system holds when world is called, so the result
         // depends on where in the frame the call happens.
@@ -98,6 +92,20 @@
                 mc.f_91063_.m_109152_(),
                 camera.m_90583_().f_82480_ < level.m_6106_().m_171687_(level),
                 level.m_104583_().m_7518_(level.m_46942_(partialTick), partialTick));
+    }
+
+    /**
+     * Returns the first condition that rules out a State, or null if there is none. The effects
+     * class is compared exactly, so a subclass of OverworldEffects is rejected as well.
+     */
+    private static String unsupported(Minecraft mc, ClientLevel level, Camera camera) {
+        return level == null || mc.f_91074_ == null ? "no level or player"
+                : level.m_104583_().getClass() != DimensionSpecialEffects.OverworldEffects.class
+                ? "dimension effects " + level.m_104583_().getClass().getName()
+                : camera.m_167685_() != FogType.NONE ? "camera inside " + camera.m_167685_()
+                : mc.f_91074_.m_21023_(MobEffects.f_19610_)
+                || mc.f_91074_.m_21023_(MobEffects.f_216964_) ? "blindness or darkness effect"
+                : mc.f_91065_.m_93090_().m_93715_() ? "custom fog" : null;
     }
 
     private final State state;
